A malformed destroy-colony object is hard to diagnose today. If one of its numbers holds text that is not numeric, parsing ends in a bare NumberFormatException that does not say which field is wrong. A specialResource set to JSON null aborts the whole entity, although a missing one is fine.

Treat a null specialResource like an absent one. For a number that cannot be read, or a specialResource that is some other non-object, fail with Gson's JsonParseException, naming the field and showing the offending value. Valid and partial objects must give the same entity as now.

The code that builds the entity has two kinds of reads that can blow up on a value of the wrong kind. The integer fields, which are distance, points, populationToReturn, travelTime, destroyId and the nested specialResourceNameId, all fetch a primitive and call getAsInt on it when it is not null. The specialResource key is fetched with src.get and, when the result is not a Java null, goes straight to getAsJsonObject. The string and boolean reads are different: getAsString and getAsBoolean on a primitive do not reject odd text, so they are not part of this problem.

For the integers the weakness is the message. NumberFormatException reports the input text and nothing else, and six fields in this one object can raise it. With several numbers in the same object, a stack trace that only says the input was "abc" leaves me going through line numbers or the raw payload to learn which one it was. The existing comment beside specialResourceNameId even warns about the exception, but nothing helps the person who meets it.

For specialResource the weakness is the condition itself. The test elem != null only catches an absent key, because Gson represents an explicit null as a JsonNull element, which is a real object in Java. So an explicit null passes the test and getAsJsonObject throws IllegalStateException. That is at odds with the stated intent that a partial object still yields an entity. An explicit null is an ordinary way to say that there is nothing here, and the entity already has a way to express that: its specialResource stays null.

Take an object whose only key is specialResource with the value null. Under the present lines elem is a JsonNull, the check lets it through, and the whole entity is lost to an IllegalStateException. Under the new lines readObject returns null, the if (obj != null) block is skipped, and the entity carries a null specialResource, exactly as it does when the key is missing. Readers of the entity already have to cope with that null, so no new state reaches them.

Now take distance holding the string "abc". Today prim.getAsInt() throws a NumberFormatException that mentions abc but not distance. With readInt the same input gives a JsonParseException whose message is: distance cannot be read as an integer: "abc". The original exception stays attached as the cause. A distance of 12, or of the string "12", gives 12 both before and after, because the conversion is still getAsInt. A fractional JSON number such as 12.5 also keeps whatever getAsInt makes of it, since I only translate the failure and add no stricter check.

The tempting alternative is to swallow bad numbers and fall back to 0, since 0 is already the value for a missing field. I do not want that. A travelTime or destroyId of 0 produced from garbage looks like a valid answer, and the fault would surface somewhere far from its cause. Missing data has a default by design; wrong data should stop the parse. The same reasoning keeps me from treating every non-object specialResource as absent. Only JSON null means nothing; an array or a string there is a mistake and should be reported as one.

JsonParseException is the natural type here. It is Gson's own unchecked exception for input that does not fit the target type, so code that already handles parse failures from Gson can handle these too. EntityGson registers this deserializer for DestroyColonyEntity, so the entity is normally reached through Gson. The visible cost is that anyone who catches NumberFormatException directly around this parse no longer sees it. That would be an odd thing to rely on, but it is worth searching the callers for before this goes in.

I put the two rules in two small private helpers, readInt and readObject, instead of repeating a try block at six call sites. Each takes the object and the key, so the key used for the lookup is also the key in the message and the two cannot drift apart. They stay in this class because the shared JsonUtils probably serves many other deserializers, and changing failure behaviour there would reach well beyond this entity. The string and boolean reads keep their present form, since a helper for them would fix nothing.

Some comments stop being true along the way. The one that says JSON null makes getAsJsonObject throw has to go, the one on the null specialResource must cover both the absent key and the explicit null, and the class comment should mention the new failure. The remark about a missing id defaulting to 0 belongs with readInt, where it holds for every integer field. I leave the handling of missing primitives to JsonUtils.getPrimitive as it is; whether that method turns an explicit null into a Java null still has to be checked, and I make no promise about it.

A test should pin the absent key and the explicit null as equal outcomes, both with a null specialResource. It should check that an array under specialResource and a non-numeric string under distance each raise JsonParseException with the field name in the message, and that the numeric case keeps its cause. A non-numeric specialResourceNameId deserves its own case, because it is read from the nested object. Finally, an empty object should still produce an entity with 0 in the integer fields, and a numeric string should still be accepted.

@@ -2,13 +2,16 @@
  * Builds a DestroyColonyEntity from one JSON object, field by field. The terrainBonuses and
  * governorBonuses arrays are handed to JsonUtils.getArray with a per-element adapter. Missing
  * primitive fields fall back to false, 0 or null, so a partial object still yields an entity. The
- * nested specialResource object is built only when it is present.
+ * nested specialResource object is built only when it is present and not JSON null. An integer that
+ * cannot be read, or a specialResource of another kind, ends in a JsonParseException that names the
+ * field.
  */
 package app.entity.destroy;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import app.json.EntityParser;
@@ -35,25 +38,18 @@
         JsonPrimitive prim = JsonUtils.getPrimitive(src, "hasSpecialResourceBonus");
         entity.setHasSpecialResourceBonus(prim != null ? prim.getAsBoolean() : false);
 
-        JsonElement elem = src.get("specialResource");
-        // specialResource must be absent or hold a JSON object. Any other value there, including
-        // JSON null, makes getAsJsonObject throw IllegalStateException instead of falling back to
-        // a default.
-        JsonObject obj = elem != null ? elem.getAsJsonObject() : null;
+        JsonObject obj = readObject(src, "specialResource");
         SpecialResource specialResource = null;
 
-        // When the key is absent, the entity's specialResource stays null rather than becoming an
-        // empty SpecialResource, so readers must check it for null.
+        // When the key is absent or holds JSON null, the entity's specialResource stays null rather
+        // than becoming an empty SpecialResource, so readers must check it for null.
         if (obj != null) {
             specialResource = new SpecialResource();
             prim = JsonUtils.getPrimitive(obj, "name");
             specialResource.setName(prim != null ? prim.getAsString() : null);
             prim = JsonUtils.getPrimitive(obj, "description");
             specialResource.setDescription(prim != null ? prim.getAsString() : null);
-            prim = JsonUtils.getPrimitive(obj, "specialResourceNameId");
-            // A missing id defaults to 0. A non-numeric string here makes getAsInt throw
-            // NumberFormatException.
-            specialResource.setSpecialResourceNameId(prim != null ? prim.getAsInt() : 0);
+            specialResource.setSpecialResourceNameId(readInt(obj, "specialResourceNameId"));
         }
 
         entity.setSpecialResource(specialResource);
@@ -69,23 +65,18 @@
         entity.setGovernorBonuses((GovernorBonusesItem[]) JsonUtils.getArray(src, "governorBonuses",
                 new DestroyColonyGovernorBonusAdapter()));
 
-        prim = JsonUtils.getPrimitive(src, "distance");
-        entity.setDistance(prim != null ? prim.getAsInt() : 0);
+        entity.setDistance(readInt(src, "distance"));
 
-        prim = JsonUtils.getPrimitive(src, "points");
-        entity.setPoints(prim != null ? prim.getAsInt() : 0);
+        entity.setPoints(readInt(src, "points"));
 
-        prim = JsonUtils.getPrimitive(src, "populationToReturn");
-        entity.setPopulationToReturn(prim != null ? prim.getAsInt() : 0);
+        entity.setPopulationToReturn(readInt(src, "populationToReturn"));
 
         prim = JsonUtils.getPrimitive(src, "returnPopulationTo");
         entity.setReturnPopulationTo(prim != null ? prim.getAsString() : null);
 
-        prim = JsonUtils.getPrimitive(src, "travelTime");
-        entity.setTravelTime(prim != null ? prim.getAsInt() : 0);
+        entity.setTravelTime(readInt(src, "travelTime"));
 
-        prim = JsonUtils.getPrimitive(src, "destroyId");
-        entity.setDestroyId(prim != null ? prim.getAsInt() : 0);
+        entity.setDestroyId(readInt(src, "destroyId"));
 
         prim = JsonUtils.getPrimitive(src, "destroyInfo");
         entity.setDestroyInfo(prim != null ? prim.getAsString() : null);
@@ -93,4 +84,32 @@
         return entity;
     }
 
+    /**
+     * Returns the integer stored under name, or 0 when it is missing. A value that getAsInt rejects
+     * is reported with the field name, which NumberFormatException alone does not carry.
+     */
+    private static int readInt(JsonObject src, String name) {
+        JsonPrimitive prim = JsonUtils.getPrimitive(src, name);
+        try {
+            return prim != null ? prim.getAsInt() : 0;
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(name + " cannot be read as an integer: " + prim, e);
+        }
+    }
+
+    /**
+     * Returns the object stored under name, or null when the key is absent or holds JSON null. Any
+     * other value is malformed and is reported with the field name.
+     */
+    private static JsonObject readObject(JsonObject src, String name) {
+        JsonElement elem = src.get(name);
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        if (!elem.isJsonObject()) {
+            throw new JsonParseException(name + " is not a JSON object: " + elem);
+        }
+        return elem.getAsJsonObject();
+    }
+
 }
